The append path for balanced pieces works out the depth threshold for a given length twice, with the same search and the same miss correction written out each time. Only the first copy explains the arithmetic, so the second is easy to misread, and a fix to one could silently miss the other. The same stretch also casts every element taken from a local stack that is already typed. Please give the depth lookup a single, explained home and remove the needless casts, so the merging logic reads clearly. Merge results, public members and exceptions must stay exactly as they are.

When a balanced piece arrives, append needs to know where its size falls in ProtoRopeString.minLengthByDepth. It runs Arrays.binarySearch and, if the result is negative, turns it into the index of the largest entry not above the length. Later, in the loop that absorbs stack entries into the merged rope, it does the same thing again for balanced.totalLength, with the same test for a negative result and the same nested negation. The first copy has a comment explaining the conversion, while the second has none.

This is not a wrong result today, since both copies agree. The trouble is that they have to keep agreeing. If one were adjusted and the other not, the decision to start merging and the decision to stop would use different ideas of depth, and the ropes would simply come out with an odd shape instead of failing loudly. The names add to the difficulty: binarySearch and binarySearch2 say how the number was found, not that it is a depth index.

I want one private static method, depthIndexForLength, that takes a length and returns the index, with the explanation of the miss arithmetic beside the code it explains. Both places call it. In the first, the result becomes depthIndex, and in the loop it becomes mergedDepthIndex, so the reader can see which rope each threshold belongs to.

I considered having the method return the minimum length for the next depth directly, because both callers add one and pass the result to ProtoRopeString.minLength. That suits the loop, but the first caller also needs minLength for the unshifted index when it folds the short top pieces. It would then have to search twice or take an offset parameter, so returning the plain index is the simpler contract. I leave ProtoRopeString alone as well: the lookup is only a small step in this merge, and the table and minLength are already reachable from here.

The casts are a separate bit of noise in the same lines. The local stack is declared as ArrayDeque<ProtoByteString>, so peek and pop already give a ProtoByteString and casting again says nothing. Dropping the casts leaves the static types of the constructor arguments as they were. The public field stays a raw ArrayDeque, because giving it a type argument could affect code elsewhere that assigns it to something else, and nothing here needs that. I also join the declaration of the local to its assignment, and drop the else after the break in the loop, since the break already leaves it.

Take a search that misses and returns -6. The present arithmetic negates -5 to get 5, then subtracts 1, giving 4, so the next threshold is minLength(5) and the folding threshold is minLength(4). With the shared method, the same -6 gives depthIndex 4 and the same two calls. If the search hits and returns 7, the negative branch is skipped in both forms and the index is 7. The loop behaves alike: a miss of -6 for the merged length still compares the top piece with minLength(5).

The edge worth keeping in mind is a length below every table entry. The search then returns -1, and the conversion gives -1 again, so the next threshold asked for is minLength(0). I keep that exactly and mention it in the method's comment instead of clamping it, because clamping would change which threshold is used. The comparisons also stay put: folding continues while the top is strictly shorter than the limit, and absorbing stops once the top is at least as long as its limit.

A test should pin the shape of the stack, not just the joined bytes, since a wrong index would still concatenate correctly. Useful cases are a piece whose size equals a table entry, one just under an entry, and a run of small pieces followed by a larger one, so that both the folding and the absorbing loop run. Checking the sizes left on stack after each append should give the same answers before and after this work.

@@ -13,45 +13,32 @@
     public final ArrayDeque stack = new ArrayDeque();
 
     public final void append(ProtoByteString other) {
-        ArrayDeque<ProtoByteString> stack;
         if (other.isBalanced()) {
-            int length = other.size();
-            int binarySearch = Arrays.binarySearch(ProtoRopeString.minLengthByDepth, length);
-            if (binarySearch < 0) {
-                // On a miss, Arrays.binarySearch returns -(insertionPoint + 1), and this step
-                // converts it to the index of the largest table entry not above the length. For
-                // example, a return of -6 means insertion point 5 and becomes index 4.
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
-            int minLength = ProtoRopeString.minLength(binarySearch + 1);
-            stack = this.stack;
+            int depthIndex = depthIndexForLength(other.size());
+            int minLength = ProtoRopeString.minLength(depthIndex + 1);
+            ArrayDeque<ProtoByteString> stack = this.stack;
             if (stack.isEmpty()) {
                 stack.push(other);
                 return;
             }
-            int length2 = ((ProtoByteString) stack.peek()).size();
+            int length2 = stack.peek().size();
             // When the top piece is shorter than the next depth's minimum, the short top pieces
             // are first folded into pop and then joined with other. The second loop keeps
             // absorbing stack entries until the top is at least the minimum for one depth above
             // the merged rope.
             if (length2 < minLength) {
-                int minLength2 = ProtoRopeString.minLength(binarySearch);
-                ProtoByteString pop = (ProtoByteString) stack.pop();
-                while (!stack.isEmpty() && ((ProtoByteString) stack.peek()).size() < minLength2) {
-                    pop = new ProtoRopeString((ProtoByteString) stack.pop(), pop);
+                int minLength2 = ProtoRopeString.minLength(depthIndex);
+                ProtoByteString pop = stack.pop();
+                while (!stack.isEmpty() && stack.peek().size() < minLength2) {
+                    pop = new ProtoRopeString(stack.pop(), pop);
                 }
                 ProtoRopeString balanced = new ProtoRopeString(pop, other);
                 while (!stack.isEmpty()) {
-                    int length3 = balanced.totalLength;
-                    int binarySearch2 = Arrays.binarySearch(ProtoRopeString.minLengthByDepth, length3);
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = (-(binarySearch2 + 1)) - 1;
+                    int mergedDepthIndex = depthIndexForLength(balanced.totalLength);
+                    if (stack.peek().size() >= ProtoRopeString.minLength(mergedDepthIndex + 1)) {
+                        break;
                     }
-                    if (((ProtoByteString) stack.peek()).size() >= ProtoRopeString.minLength(binarySearch2 + 1)) {
-                        break;
-                    } else {
-                        balanced = new ProtoRopeString((ProtoByteString) stack.pop(), balanced);
-                    }
+                    balanced = new ProtoRopeString(stack.pop(), balanced);
                 }
                 stack.push(balanced);
                 return;
@@ -69,4 +56,16 @@
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(valueOf));
         }
     }
+
+    // Returns the index of the largest entry in ProtoRopeString.minLengthByDepth that is not above
+    // the length, or -1 when every entry is above it.
+    private static int depthIndexForLength(int length) {
+        int depthIndex = Arrays.binarySearch(ProtoRopeString.minLengthByDepth, length);
+        if (depthIndex < 0) {
+            // On a miss, Arrays.binarySearch returns -(insertionPoint + 1). For example, a return
+            // of -6 means insertion point 5 and becomes index 4.
+            depthIndex = (-(depthIndex + 1)) - 1;
+        }
+        return depthIndex;
+    }
 }
